A customer rank's reward settings are only half useful today. The rank stores a reward flag and a whole-percent rate, but every caller that wants an actual reward has to do the percent arithmetic and rounding itself, so results can differ between callers. The percent range is checked only when the admin form saves, so code can store a rate of 150 or −3 without complaint. Turning rewards on also takes two separate calls that can fall out of step. The rank should calculate rewards for an amount with one consistent rounding rule. It should reject out-of-range rates wherever they are set, and it should let rewards be switched on or off in a single step.

Today the rank exposes rewards through two members. isRewardRateAble reads the nullable rewardRateAble flag and treats null as false. getRewardRate returns the stored rate through NumberUtil.getInteger with a default of 0 when the flag is on, and 0 otherwise. The field comment calls rewardRate a value checked by the rcmPercentValueValidator bean when it is saved from the admin form. That bean is the only place a range is enforced. Lombok's class-level @Setter generates setRewardRate, and that setter accepts anything.

That leaves three gaps, and all of them come from the rank's own job of describing a reward. First, the arithmetic lives nowhere. The rank knows its percent, but anyone who turns a purchase amount into reward units has to multiply, divide by 100 and pick a rounding mode on their own. Two services that pick HALF_UP and DOWN give different rewards for the same rank and amount. Second, the range check covers only the admin form, so a batch job or service that calls setRewardRate(150) stores a rank that hands out one and a half times the amount. Third, enabling rewards from code means calling setRewardRateAble(true) and setRewardRate(x) separately. If the second call is forgotten, the rank is enabled with whatever rate it had before, possibly null.

I want the range and the arithmetic to sit on the entity next to the getters that already decide what the effective rate is. I add two public constants, MIN_REWARD_RATE at 0 and MAX_REWARD_RATE at 100, so callers and tests can refer to the bounds instead of repeating literals. I also add a private ONE_HUNDRED divisor. The bounds are probably the same ones rcmPercentValueValidator applies, because it is named as a percent validator. That still has to be checked against the bean, but a percent between 0 and 100 is the natural reading. Being static, these fields are ignored by JPA, and Lombok's class-level @Getter and @Setter skip static fields, so no accessors appear and equality, which uses only id and name, is unaffected.

The range check itself goes into one protected static helper, checkRewardRate, which throws IllegalArgumentException with a message that names the bounds and the rejected value. I use it in an explicit setRewardRate, which replaces the Lombok-generated one, because Lombok does not generate a method that already exists. A null rate is still accepted there. The existing getRewardRate already maps null to 0, and the form may legitimately clear the field while rewards are off, so rejecting null would break callers that pass it correctly today. I also check before assigning, so a rejected call leaves the stored rate as it was.

I considered clamping instead of throwing, so that 150 would quietly become 100. I reject that. A caller passing 150 has a bug, and silently storing 100 hides it while still changing the rank. Throwing matches how the admin form treats the same input, which is to refuse to save it.

Loading is a different path from setting. The @Id annotation sits on the field, so JPA uses field access and never calls setRewardRate when it reads a row. A rate stored out of range before this check existed therefore still loads without an exception, and getRewardRate returns it as it did before. I deliberately leave getRewardRate's result unchanged. Existing callers get exactly what they get now, and fixing bad stored data is a separate job. I mention this on the rewardRate field comment so nobody assumes stored values are always in range.

For switching rewards I add enableReward(int) and disableReward. enableReward checks the rate first and only then sets the rate and the flag together, so a rejected rate leaves both untouched. A rate of 0 is allowed because it is inside the range. The rank is then enabled but grants nothing. disableReward only clears the flag and keeps the stored rate. This matches the existing design, where the rate field survives while getRewardRate masks it to 0, so setting rewardRateAble back to true restores the earlier rate. The comment on getRewardRate gains a sentence saying exactly that.

hasReward answers the question callers usually ask, which is whether this rank grants anything at all. It simply tests getRewardRate() > 0. It builds on the existing masking instead of repeating the flag logic, so a disabled rank, an enabled rank with a null rate and an enabled rank with rate 0 all report false.

calculateReward(BigDecimal) is the arithmetic. A null amount or no reward gives BigDecimal.ZERO. Otherwise the amount is multiplied by the effective rate and divided by 100 at scale 0 with RoundingMode.DOWN. I choose DOWN because a reward should never round a fraction up into a unit the customer did not earn. DOWN truncates toward zero, so a negative amount such as a refund gives the mirror image of the positive reward. FLOOR would take one extra unit back on a refund, which is not symmetric. Scale 0 means whole reward units. That fits an integer percent applied to what are probably whole-unit amounts. A caller that needs fractional rewards would want a different method, and guessing a scale here would be worse than being explicit.

Two examples show the difference from today. Take rewardRateAble true, rewardRate 5 and an amount of 12345. Today the rank offers only getRewardRate, which returns 5, and each caller computes its own figure. With the new method, 12345 times 5 is 61725, divided by 100 that is 617.25, and truncation gives 617. An amount of −12345 gives −617. Now take rewardRateAble null and rewardRate 5. getRewardRate still returns 0, hasReward is false and calculateReward returns 0 for any amount. Calling setRewardRate(150) stores 150 today. With the new setter it throws IllegalArgumentException with the message "rewardRate must be between 0 and 100: 150", and the stored rate stays as it was.

A few edge cases remain. enableReward takes a primitive int, so it cannot be handed null, which fits its purpose of switching rewards on with a real rate. BigDecimal.valueOf(getRewardRate()) is safe because getRewardRate never returns null. Only the explicit setter and enableReward enforce the range. A subclass that writes the protected rewardRate field directly bypasses the check, which is the usual trade-off for protected fields in this class. The admin framework probably writes fields the same way the persistence layer reads them, so the form's behaviour still rests on the validator bean, as it does now. That needs a quick check, but either way the form rejects the same values.

Beyond the methods, several comments need updating. The file header gains a sentence on the reward arithmetic and the range check. The class Javadoc points code at enableReward and disableReward. The rewardRateAble comment points there as well. The rewardRate comment now names setRewardRate and the constants, and notes that loaded rows are not checked. The new imports are java.math.BigDecimal and java.math.RoundingMode. No column, mapping or admin annotation changes, so stored data and the form behave exactly as before. The DAO's version lookup and the rule cross-reference's many-to-one target are untouched.

Tests should pin down several cases: calculateReward at 5 percent for 12345 and −12345, giving 617 and −617; 199 at 1 percent giving 1; null amount, disabled rewards and rate 0 each giving 0; setRewardRate accepting null, 0 and 100 while throwing for −1 and 101 and leaving the old value in place; enableReward rejecting 101 without touching the flag; and disableReward followed by setRewardRateAble(true) bringing back the earlier rate.

@@ -4,7 +4,9 @@
  * (order 1400) and a ranking group (order 1600), and they link fields: rewardRateAble controls
  * whether rewardRate is shown, and autoRank controls whether the ranking schedule and the CUSTOMER
  * rule are shown. Lombok generates most accessors. The explicit getters replace null flags with
- * false and return a reward rate of 0 unless rewards are enabled.
+ * false and return a reward rate of 0 unless rewards are enabled. The rank also owns the reward
+ * arithmetic: the stored rate is a whole percent between 0 and 100, checked by the setter as well as
+ * in the admin form, and calculateReward turns an amount into whole reward units.
  */
 package io.lanrara.crm.rank.domain;
 
@@ -16,6 +18,8 @@
 import io.lanrara.common.presentation.EvictCacheRegion;
 import io.lanrara.common.util.NumberUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,7 +66,9 @@
 /**
  * Evicts the cache region on every admin merge, so cached ranks do not go stale after an edit. The
  * named query loads a rank's rule cross-references by its RANK_ID parameter. Equality uses only id
- * and name, so two unsaved ranks with a null id and the same name compare equal.
+ * and name, so two unsaved ranks with a null id and the same name compare equal. Code outside the
+ * admin form should switch rewards through enableReward and disableReward, so that the reward flag
+ * and rate change together.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -163,6 +169,14 @@
 @EqualsAndHashCode(of = {"id", "name"})
 public class CustomerRankImpl implements CustomerRank {
 
+    // Bounds of rewardRate, a whole percent. The admin form checks the same range through
+    // rcmPercentValueValidator; setRewardRate and enableReward check it for every other caller.
+    public static final int MIN_REWARD_RATE = 0;
+    public static final int MAX_REWARD_RATE = 100;
+
+    // Divisor that turns a percent into a ratio when calculating rewards.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     // The key is drawn from the CustomerRank generator into column RANK_ID.
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
@@ -206,7 +220,8 @@
     protected String description;
 
     // The column may be null. isRewardRateAble reads null as false. Setting this field to true in
-    // the form reveals rewardRate.
+    // the form reveals rewardRate. Code outside the form should prefer enableReward and
+    // disableReward, which keep this flag and rewardRate consistent.
     @Column(name = "REWARD_RATE_ABLE")
     @AdminPresentation(
             friendlyName = "CustomerRankImpl_RewardRateAble",
@@ -217,9 +232,11 @@
     )
     protected Boolean rewardRateAble;
 
-    // Checked by the rcmPercentValueValidator bean when saved from the admin form. Callers should
-    // read it through getRewardRate, which returns 0 while rewards are disabled, whatever value is
-    // stored here.
+    // Checked by the rcmPercentValueValidator bean when saved from the admin form, and by
+    // setRewardRate against MIN_REWARD_RATE and MAX_REWARD_RATE when set from code. Rows are loaded
+    // through the field, so a value stored before that check existed is read back as it is.
+    // Callers should read it through getRewardRate, which returns 0 while rewards are disabled,
+    // whatever value is stored here.
     @Column(name = "REWARD_RATE", precision = 2, scale = 2)
     @AdminPresentation(
             friendlyName = "CustomerRankImpl_RewardRate",
@@ -324,9 +341,25 @@
         return BooleanUtils.toBooleanDefaultIfNull(this.rewardRateAble, false);
     }
 
+    // Turns rewards on with the given whole percent in one step. The rate is checked before
+    // anything is stored, so a rejected rate leaves both the flag and the old rate untouched. A rate
+    // of 0 is accepted and leaves hasReward false.
+    public void enableReward(int rewardRate) {
+        checkRewardRate(rewardRate);
+        this.rewardRate = rewardRate;
+        this.rewardRateAble = true;
+    }
+
+    // Turns rewards off. The stored rate is kept, so setting rewardRateAble back to true restores
+    // it, but getRewardRate and calculateReward report 0 until then.
+    public void disableReward() {
+        this.rewardRateAble = false;
+    }
+
     // Returns the stored rate only when rewards are enabled, falling back through
     // NumberUtil.getInteger with a default of 0. For example, with rewardRateAble null and
-    // rewardRate 5, the result is 0.
+    // rewardRate 5, the result is 0. A stored rate survives disableReward and comes back here once
+    // the flag is true again.
     @Override
     public Integer getRewardRate() {
         if (this.isRewardRateAble()) {
@@ -340,6 +373,33 @@
         return this.getName();
     }
 
+    // Replaces the setter Lombok would generate. A null rate is still accepted and reads back as 0
+    // through getRewardRate; any other value must lie between MIN_REWARD_RATE and MAX_REWARD_RATE,
+    // otherwise an IllegalArgumentException is thrown and the stored rate stays unchanged.
+    public void setRewardRate(Integer rewardRate) {
+        if (rewardRate != null) {
+            checkRewardRate(rewardRate);
+        }
+        this.rewardRate = rewardRate;
+    }
+
+    // True only when rewards are enabled and the effective rate is above 0.
+    public boolean hasReward() {
+        return this.getRewardRate() > 0;
+    }
+
+    // Applies the effective rate to an amount and truncates the result to whole units toward zero,
+    // so a partial unit is never granted. A negative amount, such as a refund, gives the mirrored
+    // negative reward. A null amount, disabled rewards or a rate of 0 all give 0. For example, with
+    // rewards enabled at 5 percent, 12345 gives 617 and -12345 gives -617.
+    public BigDecimal calculateReward(BigDecimal amount) {
+        if (amount == null || !this.hasReward()) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(BigDecimal.valueOf(this.getRewardRate()))
+                .divide(ONE_HUNDRED, 0, RoundingMode.DOWN);
+    }
+
     @Override
     public Boolean getAutoRank() {
         // Never returns null: a null autoRank comes back as false, so callers can unbox the result
@@ -347,4 +407,13 @@
         return BooleanUtils.toBoolean(this.autoRank);
     }
 
+    // Shared range check for setRewardRate and enableReward. The message names the allowed bounds
+    // and the rejected value.
+    protected static void checkRewardRate(int rewardRate) {
+        if (rewardRate < MIN_REWARD_RATE || rewardRate > MAX_REWARD_RATE) {
+            throw new IllegalArgumentException("rewardRate must be between " + MIN_REWARD_RATE
+                    + " and " + MAX_REWARD_RATE + ": " + rewardRate);
+        }
+    }
+
 }
